A dropdown text field can be given limits that contradict each other, and DropdownMenuLambda keeps and forwards them as they are: a minLength above maxLength, which no text can satisfy, or a minWidth above maxWidth, which no layout can honour. The maximum should win in both cases. The minimum, as forwarded and as read from the public field, should come down to the maximum. Limits that already agree must go through unchanged, as must a length pair with a null in it and a width pair whose maximum is zero, negative or NaN.

The constructor copies each setting straight into a final field, and invoke hands those fields to TextFieldComponent.textFieldWithResIds. Two pairs among the settings are ranges, minLength with maxLength and minWidth with maxWidth, and nothing relates the two halves of either pair. Each half is assigned as if the other did not exist, so an impossible range is stored and then forwarded on every invocation.

Take a minLength of 8 with a maxLength of 5. Today the fields hold 8 and 5, and the call receives 8 and 5. Text of five characters is too short and text of eight is too long, so no input meets both limits. The widths behave alike: a minWidth of 320f with a maxWidth of 200f is forwarded as 320f and 200f, and whatever lays the field out has to break one of them. With the minimum settled against the maximum, the first case becomes 5 and 5 and the second 200f and 200f.

One side has to give way, and I let the maximum stand. A maximum length is probably there because something further on cannot take more, so raising it could let through text that does not fit. Lowering the minimum only relaxes a demand that could not be met anyway. For widths the same choice keeps a field from growing past the room it was allotted, and one rule for both pairs is easier to remember than two.

Throwing from the constructor is the obvious alternative, but it would turn a badly configured field into a crash for callers that get an instance today. I prefer a field that works within its maximum. The other alternative is to adjust the arguments inside invoke. That would leave the public fields showing one minimum while the call uses another, and it would repeat the comparison on every invocation. The inputs are final, so settling them once in the constructor is enough, and the forwarding call needs no change at all. The price is that someone who reads minLength or minWidth after passing a contradictory pair sees the lowered value, so the comments have to say so.

The lengths are boxed and may be null, so the comparison must not unbox blindly. If minLength is null it stays null, and if maxLength is null there is nothing to hold the minimum against, so it stays as passed. Only when both are present do I compare them, strictly, which leaves an equal pair such as 5 and 5 alone. A maxLength of 0 is a real value here because null already expresses absence, so a minLength of 3 beside it becomes 0.

The widths are primitive floats and have no null, so I need to be careful about values that may stand for no limit. NaN is one, and Compose uses it for an unspecified dimension. Math.min would be the short way to write this, but it returns NaN when either argument is NaN, so a minWidth of 120f beside a NaN maximum would be lost. A plain greater-than test is false for NaN, and 120f survives.

Zero is the other such value. A maxWidth of 0f probably means that no maximum was chosen, and pulling a 120f minimum down to it would collapse the field. I therefore lower the minimum only when the maximum is above zero, and a pair with a zero or negative maximum goes on exactly as it does today. It still has to be checked whether textFieldWithResIds gives such a maximum a meaning of its own, but leaving the pair alone is safe either way.

The comments need to keep up. The header describes the class as holding what it captures, so it should mention that two minimums may be lowered. The fields concerned should state the relation a reader can count on, including the exception for widths. The order of the arguments in the call matters and is untouched, because the settled values sit in the same fields as before.

Tests can read the public fields directly, with no composer involved. They should pin 8 and 5 giving a minLength of 5, with 2 and 5, 5 and 5, null and 5, and 8 and null all keeping their minimum. For widths, 320f and 200f should give 200f, while 120f should survive beside 200f, 0f and Float.NaN. In each case maxLength and maxWidth should read back as passed, since the maximum is never the side that moves.

@@ -4,6 +4,9 @@
  * result. Compared with DropdownContentLambda, it carries a minimum length and an icon resource id
  * instead of placeholder and supporting text. It also names its composable slot trailingContent.
  * All fields are final, so a different configuration needs a new instance.
+ *
+ * Two settings may differ from what was passed: the constructor lowers minLength and minWidth when
+ * they contradict maxLength and maxWidth, so that the forwarded limits can be met together.
  */
 package app.dropdown;
 
@@ -23,12 +26,17 @@
     public final Modifier colors;
     /**
      * minLength, maxLength and iconResId are boxed, so each may be null, while the int and boolean
-     * fields always hold a value.
+     * fields always hold a value. When minLength and maxLength are both set, minLength is never the
+     * larger of the two.
      */
     public final Integer minLength;
     public final Integer maxLength;
     public final boolean enabled;
     public final Integer iconResId;
+    /**
+     * Never larger than a maxWidth above zero. Beside any other maxWidth, NaN included, it is the
+     * value that was passed.
+     */
     public final float minWidth;
     public final float maxWidth;
     public final int maxLines;
@@ -47,11 +55,11 @@
         this.label = label;
         this.onValueChange = onValueChange;
         this.colors = colors;
-        this.minLength = minLength;
+        this.minLength = settleMinLength(minLength, maxLength);
         this.maxLength = maxLength;
         this.enabled = enabled;
         this.iconResId = iconResId;
-        this.minWidth = minWidth;
+        this.minWidth = settleMinWidth(minWidth, maxWidth);
         this.maxWidth = maxWidth;
         this.maxLines = maxLines;
         this.readOnly = readOnly;
@@ -73,4 +81,28 @@
         // swapped.
         return TextFieldComponent.textFieldWithResIds(label, onValueChange, colors, minLength, maxLength, enabled, iconResId, minWidth, maxWidth, maxLines, readOnly, textStyle, shape, fieldColors, singleLine, expanded, trailingContent, paddingStart, paddingEnd, elevation, (o0.Composer) p1, (Integer) p2);
     }
+
+    /**
+     * Returns the minimum length to use beside the given maximum. The maximum always stands, so a
+     * larger minimum comes down to it; otherwise no text could satisfy both. If either limit is
+     * null there is nothing to compare, and the minimum is returned as passed.
+     */
+    private static Integer settleMinLength(Integer minLength, Integer maxLength) {
+        if (minLength == null || maxLength == null) {
+            return minLength;
+        }
+        return minLength > maxLength ? maxLength : minLength;
+    }
+
+    /**
+     * Returns the minimum width to use beside the given maximum. As with the lengths, a larger
+     * minimum comes down to the maximum, but only if that maximum is above zero: lowering to zero
+     * or less would collapse the field.
+     */
+    private static float settleMinWidth(float minWidth, float maxWidth) {
+        // Both comparisons are false for NaN, so an unspecified width leaves the minimum alone.
+        // Math.min would return NaN instead.
+        boolean contradictory = maxWidth > 0f && minWidth > maxWidth;
+        return contradictory ? maxWidth : minWidth;
+    }
 }
